When the system recreates the time-control screen, for example on a configuration change or after the process is killed in the background, it forgets what it was showing. The fragment on display gets a second copy on top of it, neither tab is marked as active until the settings load again, and a change already made is no longer reported to the caller from the title bar back. After recreation the screen should come back on the same tab with the same fragments, and the title bar back should still return RESULT_OK if something was changed. Fresh settings should still be loaded and applied.

Everything this screen knows about its own state sits in plain fields: currentFragment, the two lazily created fragments, isChangeTime and isSchedule. Nothing writes them to the instance state, so a recreated activity starts with currentFragment null and isChangeTime false. The fragment manager, by contrast, normally restores the fragments it held, each under the tag it was added with. The two sides then disagree about what is on the screen.

The duplicate comes from the lazy properties. Each one calls the constructor, AvailableTimeFragment() or AddScheduleFragment(), without asking whether the fragment manager already holds an instance. After a recreation, availableTimeFragment is therefore a new object for which isAdded is false, while the restored one is already in fl_content. With currentFragment null, the next response is treated as a first render and adds the new object above the restored one.

The lost result is simpler. AvailableTimeFragment calls setChange(true) on this activity when the user changes something, and a confirmed switch of control way sets the flag as well. The title bar back relies on isChangeTime to return RESULT_OK. If the activity is recreated between the change and the back tap, the flag is false again, the caller gets the default result, and it probably does not refresh its own view.

For the fragments I let each lazy property look in supportFragmentManager by its tag first and construct a new instance only if nothing is found. That keeps one instance per tab for the activity's life, which is what the property comment already promises. The safe cast with the elvis operator gives a fresh launch the same result as today, since the lookup returns null there and the constructor runs.

For the rest I save two values in onSaveInstanceState: the tag of currentFragment and isChangeTime. The tag is enough to find the fragment again, and setTextUI already accepts the same tag, so one string restores both the current fragment and the tab styling. If the activity goes away before any response is rendered, the tag is null and restoreShownTab returns early, so the next response is an ordinary first render.

I restore in onCreate after super.onCreate rather than in onRestoreInstanceState. setTextUI needs the binding, and the base class most likely sets it up inside its own onCreate, so the binding should be ready by then. The observers deliver only once the activity is started, whereas onRestoreInstanceState can run after that delivery. Restoring there could let a retained response arrive while currentFragment is still null, and the duplicate would come back.

An alternative is to remove all restored fragments, or to pass null to super.onCreate, and rebuild the screen from the response. That avoids the duplicate with less code, but it throws away whatever the fragments keep in their own state and leaves the screen empty until the network answers. It also does nothing for isChangeTime. Reusing the restored instances suits the design here, which already reuses them on every switch.

isSchedule is deliberately not saved. Its comment says that it is set as soon as a tab is tapped, before the dialog is answered, and that while it is true a successful response shows the schedule whatever timeLimitType it carries. If the user taps the schedule tab and declines, a saved true would push the recreated screen to the schedule although nothing was switched. initData calls getControlTime again in any case, and the type in that reply is the better authority.

The cost of that choice is a narrow window. If the activity is recreated while a confirmed switch to the schedule is still waiting for its reply, the tab then depends on the timeLimitType in the replies and not on the flag. Whether the reply to the change request carries that type still has to be checked. Even without it, the screen stays on a consistent tab, which is no worse than today, when the flag is lost as well.

Restoring currentFragment brings up a case that rarely matters at present. Suppose only the time-length tab was ever opened. After recreation the reload finds availableTimeFragment already added, calls setBean and then hides addScheduleFragment, which was never added. Hiding such an instance sets its hidden flag, and adding it later does not clear the flag, so the schedule tab would come up blank. This would now follow every recreation, so it has to be handled together with the restore.

The two branches for an already added fragment therefore go through showAddedFragment, which hides the other fragment only when it is the current one. I compare against currentFragment instead of testing other.isAdded, because commit is asynchronous: a fragment whose add is still pending reports isAdded as false although it is about to appear. If the other fragment is not the current one, it is either already hidden or never added, so there is nothing to hide.

As an example, take a child whose settings load as a time length, after which the user confirms the switch to the schedule and the device rotates. Under the present lines the new activity has isChangeTime false and currentFragment null, and the next response adds another fragment over the restored ones. Under the new lines the saved tag is TAG_SCHEDULE_FRAGMENT, currentFragment is the restored AddScheduleFragment, the schedule tab is styled as active, and isChangeTime is true. A reply of type schedule then only shows that same fragment again.

In a second example the time-length tab is showing, the schedule was never opened, isChangeTime is false, and the process is killed and restored. The saved tag is TAG_AVAILABLE_TIME_FRAGMENT, so the restored AvailableTimeFragment becomes current and receives the new bean through setBean. The schedule instance stays untouched, so a later switch adds it visibly. restoreShownTab only ever raises isChangeTime and never clears it, so a setChange(true) made earlier during creation would survive too.

A test should recreate the activity with ActivityScenario on each tab and check that fl_content holds no second fragment of the same type, that the right tab text is selected, and that the title bar back returns RESULT_OK only when a change was made beforehand. It should also recreate on the time-length tab, deliver a time-length reply, switch to the schedule and check that its fragment is visible. One thing to verify by hand is that setBean copes with a restored fragment that has only just created its view.

@@ -4,7 +4,8 @@
  * initial load and any change of control way both publish to LiveData observed into dealData,
  * which picks the fragment and restyles the two tabs. Tapping the tab that isn't showing opens a
  * confirmation dialog, and only its confirm calls changeControlWay. The title bar back returns
- * RESULT_OK when isChangeTime is set.
+ * RESULT_OK when isChangeTime is set. The tab on display and isChangeTime survive a recreation of
+ * the activity; the settings are loaded again and applied to the restored fragments.
  */
 package com.welvanix.planocn.mvvm.ui.activity
 
@@ -37,26 +38,36 @@
     private var isPermission = false
     private val viewModel: ControlTimeViewModel by viewModel()
     /**
-     * Null until the first response is rendered. The switch methods use null to tell the first add
+     * Null until the first response is rendered, or until restoreShownTab takes back the fragment
+     * that was showing before a recreation. The switch methods use null to tell the first add
      * from later hide/show swaps, and the tab listeners use its type to ignore taps on the tab
      * already showing.
      */
     private var currentFragment: androidx.fragment.app.Fragment?=null
     /**
      * Lazy and held for the activity's life, so each switch reuses the same instance instead of
-     * creating a new one.
-     */
-    private val availableTimeFragment by lazy { AvailableTimeFragment() }
-    private val addScheduleFragment by lazy { AddScheduleFragment() }
-    /**
-     * Only the title bar back listener reads this; the system back in onBackPressed finishes
-     * without setting a result.
+     * creating a new one. After a recreation the fragment manager already holds the restored
+     * instances, so they are looked up by tag before anything is created.
+     */
+    private val availableTimeFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_AVAILABLE_TIME_FRAGMENT) as? AvailableTimeFragment
+            ?: AvailableTimeFragment()
+    }
+    private val addScheduleFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_SCHEDULE_FRAGMENT) as? AddScheduleFragment
+            ?: AddScheduleFragment()
+    }
+    /**
+     * The title bar back listener turns this into RESULT_OK, and it is kept in the instance state
+     * so a recreation does not lose it. The system back in onBackPressed finishes without setting
+     * a result.
      */
     var isChangeTime = false
     /**
      * Set as soon as a tab is tapped, before the dialog is answered. dealData checks it first, so
      * while true a successful response shows the schedule fragment whatever timeLimitType it
-     * carries.
+     * carries. It is not kept in the instance state, because a declined dialog leaves it set;
+     * after a recreation the reloaded timeLimitType picks the tab.
      */
     private var isSchedule = false
 
@@ -86,6 +97,38 @@
             viewModel.getControlTime(this)
         }
 
+    }
+
+    /**
+     * Restores only after super.onCreate, when the binding and the restored fragments are there.
+     * The observers deliver nothing before the activity is started, so the first response already
+     * finds currentFragment in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            restoreShownTab(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_TIME, isChangeTime)
+        outState.putString(STATE_SHOWN_TAG, currentFragment?.tag)
+    }
+
+    /**
+     * Takes back the pending result and the tab that was showing. Without a saved tag, or without
+     * a restored fragment for it, the next response is rendered as a first one.
+     */
+    private fun restoreShownTab(savedState: Bundle){
+        if (savedState.getBoolean(STATE_CHANGE_TIME, false)){
+            isChangeTime = true
+        }
+        val tag = savedState.getString(STATE_SHOWN_TAG) ?: return
+        val restoredFragment = supportFragmentManager.findFragmentByTag(tag) ?: return
+        currentFragment = restoredFragment
+        setTextUI(tag)
     }
 
     /**
@@ -224,9 +267,7 @@
                     .add(R.id.fl_content, availableTimeFragment, TAG_AVAILABLE_TIME_FRAGMENT).commit()
             } else {
                 availableTimeFragment.setBean(controlTimeBean)
-                transaction.hide(addScheduleFragment)
-                    .show(availableTimeFragment)
-                    .commit()
+                showAddedFragment(transaction, availableTimeFragment, addScheduleFragment)
             }
         }
         currentFragment = availableTimeFragment
@@ -255,12 +296,26 @@
                 transaction.hide(availableTimeFragment)
                     .add(R.id.fl_content, addScheduleFragment, TAG_SCHEDULE_FRAGMENT).commit()
             } else {
-                transaction.hide(availableTimeFragment)
-                    .show(addScheduleFragment)
-                    .commit()
+                showAddedFragment(transaction, addScheduleFragment, availableTimeFragment)
             }
         }
         currentFragment = addScheduleFragment
+    }
+
+    /**
+     * Shows a fragment that is already added. The other one is hidden only if it is the current
+     * one: after a recreation it may never have been added, and hiding it then would leave it
+     * invisible when it is added later.
+     */
+    private fun showAddedFragment(
+        transaction: androidx.fragment.app.FragmentTransaction,
+        target: androidx.fragment.app.Fragment,
+        other: androidx.fragment.app.Fragment
+    ){
+        if (currentFragment === other) {
+            transaction.hide(other)
+        }
+        transaction.show(target).commit()
     }
 
     /**
@@ -295,5 +350,9 @@
         const val TAG_AVAILABLE_TIME_FRAGMENT = "com.welvanix.planocn.mvvm.ui.fragment.AvailableTimeFragment"
         const val TAG_SCHEDULE_FRAGMENT = "com.welvanix.planocn.mvvm.ui.fragment.ScheduleFragment"
         const val TAG_ADD_SCHEDULE_FRAGMENT = "com.welvanix.planocn.mvvm.ui.fragment.AddScheduleFragment"
+
+        // Instance state keys: the isChangeTime flag and the tag of the fragment on display.
+        private const val STATE_CHANGE_TIME = "stateChangeTime"
+        private const val STATE_SHOWN_TAG = "stateShownTag"
     }
 }
